When an article page asks for a thumbnail, it gets the stored picture at full resolution. A page showing several previews therefore has to load and decode several large images just to draw them small, which costs memory and time on modest devices. Thumbnail requests should be answered with a reduced picture when the stored one is much larger than a preview needs. Pictures that are already small, or in a format that can't safely be reduced, should arrive as they do today. Addresses and reported content types must not change.

The thumbnail branch takes the name from the request, builds `Images/$name`, fetches that through `model.provider.getSubFile` and returns the stored content untouched, with a MIME type taken from the file extension. Nothing in it relates to the size of a preview. A request for a thumbnail and a request for the picture itself would differ only in wording.

The cost shows up in decoding. Take a stored JPEG of 2400 by 1600 pixels. Today the page receives all of it, and at four bytes per pixel the decoded picture takes 15,360,000 bytes, however small it is drawn. Reduced by a factor of four it is 600 by 400, or 960,000 bytes decoded. With a handful of previews on one page, that difference matters.

I could have the page request a different size, or expect the document to carry separate small files. The first changes the request format, and the second needs content that existing documents probably lack. Reducing on the way out needs neither: the branch still resolves the same path and only hands the content to `thumbnailResponse`. `BitmapFactory` fits because it can read the dimensions without decoding pixels, then decode directly at a reduced size, so the full bitmap is never held in memory on our side.

The reduction uses powers of two, which is what `inSampleSize` works with. I keep doubling the factor while the longest side would still be at least `THUMBNAIL_MIN_SIDE`, 480 pixels. For 2400 the factor 2 gives 1200, 4 gives 600, and 8 would give 300, so it stops at 4. A reduced picture therefore has a longest side of roughly 480 to 959 pixels, which leaves room for dense screens. If the factor stays at 1, as for a 400 by 300 picture, `reducedImage` returns null and the stored bytes go out without re-encoding, so small pictures lose no quality.

The response still takes its MIME type from the extension, so the re-encoded data has to stay in the format it came in. I choose the output format from `outMimeType`, which the bounds pass reads from the content itself: PNG stays PNG, with its transparency, and JPEG stays JPEG at quality 85. Everything else returns null and is served as stored. That covers GIF, where re-encoding would lose animation, and SVG or damaged data, which the decoder cannot identify as either format. If the bounds can be read but the pixel decode fails, the null bitmap leads to the same fallback.

There are some limits I accept. A palette PNG may be larger in bytes after re-encoding even though it has fewer pixels; decoded memory is the thing I am after, so I do not compare the sizes. Re-encoding a JPEG also drops its metadata, including any orientation tag, so a picture that relies on that tag could appear turned. Document images probably carry none, but that is worth checking with real content. It also has to be checked that the page script does not take the full picture's dimensions from its thumbnail.

The work happens while the request is being answered, so each large thumbnail costs a decode and a compress there. I leave out a cache for now: it would need a lifetime tied to the document, and the web view may well keep the images itself. The bitmap is recycled as soon as it has been compressed, since only the bytes are needed after that. A missing picture still never enters the `let` block, so that case is unaffected.

Tests should pin the boundary and the fallbacks. A 960-pixel longest side must come back at 480, while 959 must come back byte for byte, because half of it rounds down to 479. A large PNG with transparency must still be a PNG with transparency, a large GIF must be identical to what is stored, and unreadable data with a `.jpg` name must pass through unchanged. In every case the MIME type should be the one for the file's extension.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -25,7 +26,9 @@
 import com.elvavia.pdfreader.core.provider.xml.RxeFileAccess
 import com.elvavia.pdfreader.core.viewmodel.RxeViewModel
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 class WebViewClientRxe(val model: RxeViewModel, sharedPreferences: SharedPreferences):
     ObservableWebViewClient(sharedPreferences), RxeAppearance, RxeLoadInterface, FollowTextInterface {
@@ -263,11 +266,7 @@
                     val imageUri = "Images/$name"
                     val file = File(imageUri)
                     model.provider.getSubFile(imageUri)?.let { imageData ->
-                        return WebResourceResponse(
-                            HttpTools.mimeTypeFromFileExtension(file.extension),
-                            Charsets.UTF_8.name(),
-                            imageData.inputStream()
-                        )
+                        return thumbnailResponse(file.extension, imageData.inputStream())
                     }
                 }
                 "entity" -> {
@@ -332,6 +331,53 @@
     }
 
     companion object {
+        // A thumbnail is never reduced below this length, in pixels, of its longest side.
+        private const val THUMBNAIL_MIN_SIDE = 480
+        private const val THUMBNAIL_JPEG_QUALITY = 85
+
+        private fun thumbnailResponse(extension: String, image: InputStream): WebResourceResponse {
+            val original = image.use { it.readBytes() }
+            val content = reducedImage(original) ?: original
+            return WebResourceResponse(
+                HttpTools.mimeTypeFromFileExtension(extension),
+                Charsets.UTF_8.name(),
+                content.inputStream()
+            )
+        }
+
+        /**
+         * Returns a smaller copy in the same format, or null when the image is small enough
+         * already or is neither PNG nor JPEG.
+         */
+        private fun reducedImage(original: ByteArray): ByteArray? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(original, 0, original.size, options)
+            val format = when (options.outMimeType) {
+                "image/png" -> Bitmap.CompressFormat.PNG
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                else -> return null
+            }
+
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE) {
+                sampleSize *= 2
+            }
+            if (sampleSize == 1) {
+                return null
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(original, 0, original.size, options)
+                ?: return null
+            val output = ByteArrayOutputStream()
+            val compressed = bitmap.compress(format, THUMBNAIL_JPEG_QUALITY, output)
+            bitmap.recycle()
+            return if (compressed) output.toByteArray() else null
+        }
+
         private fun logMessage(s: String) {
             // Script results arrive as JSON text, so an empty result shows up as "null" and is not
             // logged.
